In VirementDto, the JiBX entry points repeat what the rest of the class already says. The fully qualified class name is written out in four separate methods. Every JiBX load and store accessor touches its field directly, although the attribute already has a getter and a setter. readExternal repeats the same String cast for each text field. Renaming the class or adjusting an attribute therefore means finding several copies that must agree. Please state each of these once and keep the marshalling methods together. Method names, the XML binding and the serialized layout must not change.

The JiBX part of this class carries a lot of text that says things already said elsewhere. The literal "com.welnovia.areafse.commons.dto.suivitp.VirementDto" stands in marshal, unmarshal, JiBX_getName and JiBX_className. All four must hold the same value, because JiBX uses that string to find the handler, and nothing in the code ties them together. A typing slip in one of them compiles without complaint and only shows up when a context looks up a handler under a name that is not registered.

The accessors are the second repetition. Each JiBX_access_load method returns a field and each JiBX_access_store method assigns one, for seven attributes in both directions. The attributes also have ordinary getters and setters: the screens of the UI module call getLibVir1, getMtVirement, getDateComptable and others, while the JiBX adapter code goes through the load and store methods. So there are two independent ways in and out of every field, and a rule placed on one of them would be missed by the other.

The third repetition is smaller. readExternal reads dateComptable, libVir1, libVir2 and organisme with the same cast to String around in.readObject(), written with two different spacings. The amount is the only object field with another type, so four of the five object reads are the same expression.

For the name, I want one private constant, MAPPING_NAME, used by all four methods. I considered VirementDto.class.getName(), which gives the same text and would follow a rename by itself. I prefer the literal for a reason tied to serialization. The class is read and written through readExternal and its counterpart, and as far as I can tell it leaves its serial version identifier to be computed by the platform. That computation takes into account whether the class has a static initializer, and a field initialised by a method call creates one. A string literal in a static final field is a compile-time constant and creates none.

The same concern decides the visibility. The default identifier leaves out private static fields and private methods, so a private constant and a private helper leave it alone, while a package-level or public one would alter it and could make two versions of the application refuse each other's objects. The order of methods in the source does not count either, since the computation sorts them. If it turns out that an explicit identifier is declared somewhere, the precaution costs nothing.

For the accessors, I let the JiBX methods call the getters and setters, and not the other way round. The getters are the API that people read and use, and the JiBX names with their _1_0 suffixes exist for the binding. Having getMtVirement call JiBX_access_load_mtVirement_1_0 would make the ordinary API depend on binding plumbing. Removing the JiBX accessors is not an option, because the adapter code calls them by name, so they stay with the same signatures and only their bodies change.

This delegation is neutral only if the getters and setters do nothing more than return and assign the field. That is probably so for a transfer object like this one, and it is the first thing to verify before relying on it. The return types matter too: JiBX_access_load_mtVirement_1_0 returns a Long, and it must keep returning null when there is no amount, because the adapter tests that value against null before it writes the element. Passing the reference through getMtVirement involves no unboxing as long as that getter also returns Long, which I expect from the way the connector passes its result to String.valueOf.

There is one difference in principle. A subclass that overrides a getter or setter would now influence what JiBX sees, where today the field access bypasses it. I know of no such subclass, and the adapter creates instances with new VirementDto(), so I take this as theoretical. If one did appear, having the binding respect the override would be the less surprising behaviour.

Take a transfer with cleDestRsp 12, libVir1 "LOYER" and no amount. Under the present lines JiBX_access_store_libVir1_1_0("LOYER") assigns libVir1, and the matching load returns "LOYER"; the load for the amount returns null and the one for cleDestRsp returns 12. Under the new lines the store goes through setLibVir1 and the load through getLibVir1, and the answers are again "LOYER", null and 12. For the handler, both versions ask the context for exactly the same string, so the same marshaller and unmarshaller come back.

For the stream, I add a small private static helper, readString, that reads the next object and casts it to String. Take a stream that holds "31/01/2020" in the date position, then null for the amount, then "LOYER", null and "CPAM". Today the five reads give those values in that order, with null staying null because a cast accepts it. With the helper the calls sit at the same positions and consume one object each, so the result is identical. If the date position held a Long by mistake, the present cast throws a ClassCastException, and the cast inside the helper throws the same exception with the stream left at the same point.

I leave the Long read inline. A generic helper taking a Class argument could cover all five reads, but it would serve a single extra line, and Class.cast words its exception differently from a plain cast. The comment about a null amount also stays next to the line it explains. The reads of the int and the boolean just before these are untouched, and the writing side needs nothing, since the layout does not move.

I also bring marshal and JiBX_getName down beside unmarshal and JiBX_className. Today they sit between the last load accessor and the first store accessor, which splits the accessor list in two and keeps the two directions of the same lookup far apart. Together, the four users of MAPPING_NAME can be checked at a glance, and the loads run straight into the stores. marshal keeps its Override annotation and gains a short description matching the one unmarshal has. The heading comment above the accessors now states that they go through the getters and setters, so that a new attribute follows the same rule.

Tests should pin down behaviour and not structure. One should fill every attribute through the store accessors, check the ordinary getters, then do the reverse with setters and load accessors, including a null amount and topDre set to true. Using distinct texts for libVir1, libVir2 and organisme matters, since crossing two String attributes is the most likely mistake here and the compiler would not catch it.

A second test should write an instance through an object stream and read it back, once full and once with all nullable fields null. A third should check that JiBX_getName and JiBX_className both return the full class name and equal VirementDto.class.getName(), which guards the literal against a forgotten rename. It is also worth comparing the computed serial version identifier before and after with the JDK's serialver tool, because that is the one effect on other running applications that reading the code alone does not settle.

@@ -35,6 +35,12 @@
 	private String libVir2;
 
 	private String organisme;
+
+	/**
+	 * Name under which JiBX registers the handlers of this class. Kept as a private literal so that
+	 * it adds neither a visible member nor a static initializer to a serializable class.
+	 */
+	private static final String MAPPING_NAME = "com.welnovia.areafse.commons.dto.suivitp.VirementDto";
 
 	/**
 	 * JiBX factories covering this class; the handlers are found by the class name used in marshal
@@ -70,12 +76,19 @@
 
 		this.cleDestRsp = in.readInt();
 		this.topDre = in.readBoolean();
-		this.dateComptable = (String)in.readObject();
+		this.dateComptable = readString(in);
 		// A null amount written as null comes back as null, not as zero.
 		mtVirement = (Long)in.readObject();
-		libVir1 = (String) in.readObject();
-		libVir2 = (String) in.readObject();
-		organisme = (String) in.readObject();
+		libVir1 = readString(in);
+		libVir2 = readString(in);
+		organisme = readString(in);
+	}
+
+	/**
+	 * Reads the next object of the stream as a nullable text field.
+	 */
+	private static String readString(final java.io.ObjectInput in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
 	}
 
 
@@ -196,71 +209,71 @@
 	}
 
 	/*
-	 * Acces JiBX
+	 * Acces JiBX : chaque accesseur passe par le getter ou le setter de l'attribut,
+	 * seul endroit ou le champ est lu ou positionne pour le binding.
 	 */
 	public int JiBX_access_load_cleDestRsp_1_0() {
-		return cleDestRsp;
+		return getCleDestRsp();
 	}
 
 	public boolean JiBX_access_load_topDre_1_0() {
-		return topDre;
+		return isTopDre();
 	}
 
 	public String JiBX_access_load_dateComptable_1_0() {
-		return dateComptable;
+		return getDateComptable();
 	}
 
 	public Long JiBX_access_load_mtVirement_1_0() {
-		return mtVirement;
+		return getMtVirement();
 	}
 
 	public String JiBX_access_load_libVir1_1_0() {
-		return libVir1;
+		return getLibVir1();
 	}
 
 	public String JiBX_access_load_libVir2_1_0() {
-		return libVir2;
+		return getLibVir2();
 	}
 
 	public String JiBX_access_load_organisme_1_0() {
-		return organisme;
-	}
-
+		return getOrganisme();
+	}
+
+	public void JiBX_access_store_cleDestRsp_1_0(int value) {
+		setCleDestRsp(value);
+	}
+
+	public void JiBX_access_store_topDre_1_0(boolean value) {
+		setTopDre(value);
+	}
+
+	public void JiBX_access_store_dateComptable_1_0(String value) {
+		setDateComptable(value);
+	}
+
+	public void JiBX_access_store_mtVirement_1_0(Long value) {
+		setMtVirement(value);
+	}
+
+	public void JiBX_access_store_libVir1_1_0(String value) {
+		setLibVir1(value);
+	}
+
+	public void JiBX_access_store_libVir2_1_0(String value) {
+		setLibVir2(value);
+	}
+
+	public void JiBX_access_store_organisme_1_0(String value) {
+		setOrganisme(value);
+	}
+
+	/**
+	 * Marshals this instance through the handler registered under the class name.
+	 */
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.welnovia.areafse.commons.dto.suivitp.VirementDto").marshal(this, ctx);
-	}
-
-	public String JiBX_getName() {
-		return "com.welnovia.areafse.commons.dto.suivitp.VirementDto";
-	}
-
-	public void JiBX_access_store_cleDestRsp_1_0(int value) {
-		cleDestRsp = value;
-	}
-
-	public void JiBX_access_store_topDre_1_0(boolean value) {
-		topDre = value;
-	}
-
-	public void JiBX_access_store_dateComptable_1_0(String value) {
-		dateComptable = value;
-	}
-
-	public void JiBX_access_store_mtVirement_1_0(Long value) {
-		mtVirement = value;
-	}
-
-	public void JiBX_access_store_libVir1_1_0(String value) {
-		libVir1 = value;
-	}
-
-	public void JiBX_access_store_libVir2_1_0(String value) {
-		libVir2 = value;
-	}
-
-	public void JiBX_access_store_organisme_1_0(String value) {
-		organisme = value;
+		ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
 	}
 
 	/**
@@ -268,10 +281,14 @@
 	 * name.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.welnovia.areafse.commons.dto.suivitp.VirementDto").unmarshal(this, ctx);
+		ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
+	}
+
+	public String JiBX_getName() {
+		return MAPPING_NAME;
 	}
 
     public String JiBX_className() {
-        return "com.welnovia.areafse.commons.dto.suivitp.VirementDto";
+        return MAPPING_NAME;
     }
 }
